The region-based constructors of WorldArea accept values that name no region. A region id outside 0 to 65535 has its extra bits masked off, so it silently becomes the box of some other region. A negative id becomes the far corner of the map. Narrowing a region to a plane it does not cover gives a box on that plane anyway, instead of a subset of the region.

Both cases should fail at construction with a clear IllegalArgumentException. Then a bad id or plane cannot quietly send an area check to the wrong tiles. Valid ids and planes must behave exactly as today.

The constructor taking a region id builds its bounds purely by bit arithmetic. It shifts the id right by values[6] bits and masks it with values[7], which is 0xFF, to get the x index. It masks the id directly with the same 0xFF for the y index. Each index is then shifted left by values[8] and extended by values[9] for the 64-tile span described in the comment next to it. The planes are taken from values[0] and values[1], which the comment there gives as 0 through 2. Nothing looks at the id before this happens, and the masks quietly throw away whatever does not fit in two bytes.

That masking is the cause of the problem. A region id only carries meaning in the low sixteen bits. Any id with higher bits set collapses onto a real region rather than being refused. Take 0x13232, which is 78386. Shifting right by 8 gives 0x132, masking leaves 0x32, which is 50, so minX is 3200 and maxX is 3263. That is exactly the box of 12850. A caller that computed a region id wrongly, or passed a packed value that was never a region id, gets a plausible-looking area that contains tiles nowhere near what was meant. One symptom is a contains check that answers true in the wrong place.

Negative ids are worse. For -1 the arithmetic shift keeps the sign, so the shifted value is still -1. Masking gives 255, and both minX and minY come out as 255 shifted by 6, which is 16320. The result is a box in a corner of the coordinate space that no caller could have intended. Again nothing signals the mistake.

The constructor taking a region id and a plane has a related gap. It delegates to the region constructor and then overwrites both plane bounds with the given plane. Its own comment says it narrows the region to that single plane. Narrowing only makes sense for a plane the region already covers. Passing 3, or -1, yields a box on a plane that lies outside the region's 0 to 2 range. That moves the box rather than narrowing it, and the caller gets no sign of it.

I want both constructors to reject such input at the point of construction with an IllegalArgumentException, and to leave every valid call untouched. For the id I add a small private static check beside isLessOrEqual, written with that helper like the rest of the class. It accepts ids from values[0], which is zero, through a new values[11] holding 0xFFFF. Everything else throws, with a message that states the id and the permitted range. Keeping the limit in the values table follows how this class already holds its constants. The array in initValues therefore grows from 11 to 12 entries.

The check runs as the first statement of the region constructor, before any final field is assigned. Throwing there is legal and leaves nothing half built. I considered clamping or masking the id into range instead. But masking is exactly what causes the aliasing now, and clamping would turn 65536 into region 65535, which is just as silent. A clear exception is the only answer that does not hide the mistake.

For the plane, the narrowing constructor must call this(regionId) first, so the check has to come after it. That ordering is convenient anyway. By then minPlane and maxPlane hold the region's own range, and I compare against those fields rather than against values[0] and values[1] directly. That way the check keeps following the region constructor if its defaults ever change. A plane passes when minPlane is at most the plane and the plane is at most maxPlane, matching the inclusive bounds the rest of the class uses. Otherwise the constructor throws with the plane and the allowed range in the message. Only after the check does it overwrite the two plane fields as before.

I also considered rejecting planes in the point and corner constructors. Those do not claim to be a subset of anything: they take the planes of the points they are given. There is no region to stay within, so they stay as they are. Widening the region default to include plane 3 would be a different change in behaviour. It is not what this task is about, and the existing expectation that a region area rejects a point on plane 3 must keep holding.

With the new lines, 12850 still passes the id check, since it lies between 0 and 65535. It gives x and y from 3200 to 3263 on planes 0 to 2, exactly as now. Narrowing it to plane 1 still produces the single-plane box on plane 1, because 1 lies between 0 and 2. The corner-based areas are untouched. So every existing caller gets the same area it gets today, and so do the checks that build regions, narrowed regions, corner boxes and single tiles.

Where the results change: 78386 and -1 now throw from the region constructor instead of producing the boxes worked out above. A call such as new WorldArea(12850, 3) throws instead of producing a box on plane 3 alone, and new WorldArea(12850, -1) throws as well. The boundaries are exact. Id 65535 is accepted and gives the box from 16320 to 16383 on both axes. Id 65536 is refused. Planes 0 and 2 are accepted for a region, while 3 and -1 are refused.

The class header comment and the comment above the region constructor describe what the constructors build. I extend both to say which input is refused, so the documentation stays accurate. The narrowing comment also gains the constraint it relies on. A test should pin id 0, id 65535, id 65536 and id -1, and planes 0, 2, 3 and -1 on a valid region. It should also confirm that the areas built from valid input answer contains exactly as before.

@@ -3,7 +3,9 @@
  * every axis. Constructors build it from a map region id, a region narrowed to one plane, two
  * opposite corners, a single point, or a fixed default box, and contains tests a WorldPoint
  * against all six bounds. The plane pair is non-final so that the region-and-plane constructor can
- * overwrite the planes the region constructor set.
+ * overwrite the planes the region constructor set. The region constructors reject a region id
+ * outside 0 to 65535, and a plane outside the region's own planes, with an
+ * IllegalArgumentException instead of building a box for some other region or plane.
  */
 package app.quest.cooksassistant;
 
@@ -34,19 +36,32 @@
 		return first <= second;
 	}
 
+	// A region id packs the x index into bits 8 to 15 and the y index into bits 0 to 7, so only
+	// 0 through values[11] name a region; any other id would have its extra bits masked away and
+	// alias another region, or land in the far corner of the map when negative.
+	private static void checkRegionId(final int regionId)
+	{
+		if (!isLessOrEqual(WorldArea.values[0], regionId) || !isLessOrEqual(regionId, WorldArea.values[11]))
+		{
+			throw new IllegalArgumentException("Region id " + regionId + " is outside " + WorldArea.values[0] + " to " + WorldArea.values[11]);
+		}
+	}
+
 	public WorldPoint toWorldPoint()
 	{
 		return new WorldPoint(this.minX, this.minY, this.minPlane);
 	}
 
 	// Builds the area of a map region from its region id (x index in the high byte, y index in the low byte).
+	// An id outside 0 to 65535 is rejected with an IllegalArgumentException.
 	public WorldArea(final int regionId)
 	{
+		checkRegionId(regionId);
 		this.minPlane = WorldArea.values[0];
 		this.maxPlane = WorldArea.values[1];
 		// Region 0x3232 gives x index 0x32 = 50, so minX = 50 << 6 = 3200 and maxX = 3263, a
 		// 64-tile span; y is derived the same way from the low byte. Planes default to 0 through
-		// 2.
+		// 2. The id has been checked above, so the masks below drop no bits of a valid id.
 		this.minX = ((regionId >> WorldArea.values[6] & WorldArea.values[7]) << WorldArea.values[8]);
 		this.maxX = this.minX + WorldArea.values[9];
 		this.minY = ((regionId & WorldArea.values[7]) << WorldArea.values[8]);
@@ -84,7 +99,12 @@
 	public WorldArea(final int regionId, final int plane)
 	{
 		this(regionId);
-		// Narrows the region to the single plane.
+		// Narrows the region to the single plane, which must be one of the planes the region
+		// already covers (0 through 2); any other plane would move the box rather than narrow it.
+		if (!isLessOrEqual(this.minPlane, plane) || !isLessOrEqual(plane, this.maxPlane))
+		{
+			throw new IllegalArgumentException("Plane " + plane + " is outside the region planes " + this.minPlane + " to " + this.maxPlane);
+		}
 		this.minPlane = plane;
 		this.maxPlane = plane;
 	}
@@ -122,7 +142,7 @@
 
 	private static void initValues()
 	{
-		(values = new int[11])[0] = 0x0;
+		(values = new int[12])[0] = 0x0;
 		WorldArea.values[1] = "  ".length();
 		WorldArea.values[2] = 0x480;
 		WorldArea.values[3] = (0xFFF & 0x5F3F);
@@ -133,6 +153,7 @@
 		WorldArea.values[8] = 0x6;
 		WorldArea.values[9] = 0x3F;
 		WorldArea.values[10] = " ".length();
+		WorldArea.values[11] = 0xFFFF;
 	}
 
 	public WorldArea()
